The ad grid reads the advert's own ads list live, so when that list changes while the grid is showing, the item count shifts without notice and a cell can be requested for an ad that is gone, which can crash the screen. The grid should keep a stable, even-sized set of ads from the adapter's creation, picking up changes only on notifyDataSetChanged.

Today getCount does two jobs: it assigns mNewAdver.ads to newAdItems, and then it computes an even size from it. The assignment only copies a reference, so newAdItems and the advert share one list. As the comment there says, getView reads whatever list the last getCount call cached, but that cache protects only against the ads field being pointed at another list. If somebody adds to or clears the same list in place, the contents change beneath the grid. A grid expects its adapter's data to stay put until notifyDataSetChanged is called, and this adapter cannot promise that.

Take an advert with four ads. getCount returns 4 and the grid plans four cells. If the list is then emptied in place before the cell at position 2 is bound, the lookup in newAdItems goes to an empty list and throws IndexOutOfBoundsException. With a private copy taken in the constructor, newAdItems still holds the four ads, getCount still answers 4, and position 2 still resolves. Once notifyDataSetChanged is called, the copy is rebuilt from the empty list and the count becomes 0.

I considered a bounds check when binding a cell, but that only hides the mismatch: the grid would still have laid out cells with nothing to put in them, and the count could still move without notice. Copying inside getCount is no better, because the grid may call it at any time and the set would still change between notifications. The right moments to read the advert are construction and notifyDataSetChanged. The override has to renew the copy before it calls super, since observers may ask for the count as soon as they are told.

The trimming moves along with the copy, so the stored list is already even and getCount is just its size. Five ads give 4 before and after, and a single ad gives 0 in both cases. A null advert or a null ads list also still gives 0, now through an empty list. One thing does differ when ads becomes null or is replaced later: the old code notices at the next getCount, the new code at the next notifyDataSetChanged. The file's opening comment describes getCount as the place that re-reads the list, so it has to be corrected too.

HalveAdView builds the adapter with a context and an advert, and that constructor keeps its signature. What still has to be checked is whether any code fills the advert's ads after building the adapter without notifying it, because such a grid would now stay as it was at creation. A test should pin down that changing the ads list in place leaves getCount alone, that notifyDataSetChanged then brings in the new size, and that sizes 0, 1, 4 and 5 give 0, 0, 4 and 4.

@@ -1,6 +1,7 @@
 /*
- * Feeds a two-column grid with the items of one NewAdver. getCount re-reads the advert's ads list
- * into newAdItems and trims it to an even length. getView binds each item's title, text and image
+ * Feeds a two-column grid with the items of one NewAdver. The advert's ads list is copied into
+ * newAdItems, trimmed to an even length, when the adapter is created and again on each
+ * notifyDataSetChanged. getView binds each item's title, text and image
  * from that cached list, and attaches a click listener that passes the advert and the item to
  * AdOnClickListener.
  */
@@ -20,6 +21,7 @@
 import com.alvatia.bundle_ad.model.NewAdver;
 import com.alvatia.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,28 +41,35 @@
 		mContext = context;
 		
 		mNewAdver = newAdver;
+		
+		refreshItems();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Renew the copy first, because observers may ask for the count right away.
+		refreshItems();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the advert's ads, so that later changes to its list cannot reach the grid unannounced.
+	 */
+	private void refreshItems() {
+		
+		newAdItems = new ArrayList<NewAdItem>();
+		
+		if (mNewAdver != null && mNewAdver.ads != null) {
+			int nSize = mNewAdver.ads.size();
+			
+			// 两列显示，只保留偶数个
+			newAdItems.addAll(mNewAdver.ads.subList(0, nSize - nSize%2));
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		
-		int nSize = 0;
-		
-		if (mNewAdver != null) {
-			// newAdItems is refreshed only here, so getView reads whatever list the last getCount
-			// call cached.
-			newAdItems = mNewAdver.ads;
-		}
-		
-		if (newAdItems != null) {
-			nSize = newAdItems.size();
-			
-			// 两列显示，只保留偶数个
-			if (nSize%2 != 0) {
-				nSize -= 1;
-			}
-		}
-		return nSize;
+		return newAdItems.size();
 	}
 
 	@Override
